The test driver opens every screen the app starts, but it never moves screens through the rest of their lifecycle. A covered screen is never paused or stopped, and a screen that finishes is never destroyed. When the screen on top goes away, the one beneath is never resumed, so anything a screen reloads on return never happens under test. Handing back results skips the paused state Android uses around onActivityResult. There is also no way to press back. The driver should keep screens in the states a device would, so tests see what users see.

Today the driver builds each activity with `Robolectric.buildActivity(...).setup()`, which takes it through create, start, resume and visible. It then drops the controller and keeps only the activity in `screens`. Nothing ever calls pause, stop, restart or destroy on any screen. After a sign-in, every screen along the way is still resumed: the splash screen, the login screen and the main screen. The ones that called `finish()` differ only in that `current()` skips them when it looks for the newest screen.

This matters for the app's behaviour, not only for neatness. Screens that register with the EventBus or release resources in onPause or onDestroy never run that code. A finished screen that is still subscribed keeps reacting to events it should no longer see. Screens that reload their data in onResume or onRestart never do so when the user comes back to them. A test that opens a detail screen, saves and returns cannot check that the list beneath asked the backend again. The driver's own comment says it runs the app "the way a user meets it", and this is the place where it falls short of that.

The root cause is that the driver throws away the `ActivityController`, which is the only handle Robolectric offers for moving an activity through its lifecycle. So the first decision is to keep each controller alongside its screen, in a list at the same position as `screens`. I also keep a note of which screen is in front, which means the one that is resumed. Keeping a parallel list rather than replacing `screens` with a new type leaves `screens()` returning the same `List<Activity>` it returns today. Callers read its last element after a flow, and that must keep working.

With the controllers kept, opening a screen can follow the order a device uses. The screen in front pauses. The new screen is created, started and resumed. Then the covered screen stops, and if it has already called `finish()`, it is destroyed as well. That last case is the common splash or login pattern: start the next screen, then finish. For this to work, `show` must do the setup itself instead of receiving a controller that is already set up. So `start` and the branch in `settle` that opens started activities pass the bare controller from `buildActivity`. The first screen has nothing in front of it, so nothing is paused.

Screens also finish without starting anything: a save button, a back press, a picker handing back its choice. For those, `settle` needs a second kind of change next to "an activity was started". It sweeps every screen that is finishing and not yet destroyed, and destroys it. If that screen was in front, it is paused and stopped first. When the screen in front has gone, the newest screen that is not finishing comes back with `restart()` and then `resume()`. Restart runs onRestart and onStart, so calling start again is not needed. I use `isDestroyed()` to know which screens are already done, because the activity's own destroy step sets that flag, so no extra set is needed. When the sweep changes anything, the quiet counter goes back to zero. The screen that returns may start something or fire requests in onResume, and the loop must let that run out like any other change.

Another idea comes to mind: turn `current()` into the source of truth and compute the front screen on demand. That does not work for the lifecycle. To pause and stop the old front screen at the right moment, I need to know which screen was resumed before the new one appeared. `current()` answers a different question, the newest screen that has not finished, so a separate field is needed. I do factor the "newest not finishing" search into a helper that returns null when every screen has finished. `current()` keeps its old fallback to the last screen, so it returns exactly what it returns today.

Results need care. Android delivers onActivityResult to a screen that is not resumed. A covered screen gets the result after it restarts and before it resumes. A screen that is already in front is paused around the delivery. `returnResult` and `pickPicture` both call `receiveResult` directly today. I route both through one private path. If the caller is in front, that path pauses it, hands over the result and resumes it. If the caller is still covered, it only hands over the result, and the following `settle` retires the finished screen and then resumes the caller. For `pickPicture` this gives the device order exactly. The picker has just been finished but not yet retired, so the screen gets its result while stopped and resumes afterwards. Callers that run `returnResult(parent, child)` after the child was already retired by an earlier `settle` now see the parent paused and resumed around the result. Both methods keep their signatures and still end by settling and returning the current screen.

Pressing back is the one user action the driver has no way to express, and it depends on the lifecycle work to make sense. Without destroy and resume, a back press would only mark a screen finishing. With them, it closes the screen and brings the previous one forward. So I add a small public method that calls `onBackPressed()` on the current screen and then settles, in the same style as `click`. I also expose the front screen through a getter, so a test can assert which screen Android would have resumed. When printing is on, a screen coming back to the front prints a "<-" line, just as a newly opened one prints its "==" header.

Example one is the sign-in flow. `signIn` starts the splash screen, types into the login fields and clicks `tv_login`. Under the present code, the sign-in leaves three or more activities all resumed, and the login screen is probably finishing but never destroyed. Under the new code, the splash screen is paused when the next screen opens, then stopped, and destroyed if it has finished. The same happens to the login screen when the main screen opens. At rest, the main screen is the only resumed one, `foreground()` returns it, and `current()` still returns it as before.

Example two is a list that opens an editor which saves and finishes. Today the editor stays in `screens` as finishing. The list is never resumed, and any reload it does in onResume never reaches the backend stand-in. With the change, the next `settle` after the save click pauses, stops and destroys the editor, then restarts and resumes the list. The reload's request appears in `backend().requests(...)` before `settle` returns.

There are some edge cases. A screen can finish while covered, for example because an event tells it to close. The sweep then destroys it from its stopped state, without pausing, and leaves the front screen alone. A screen can finish inside its own onCreate. Setup still takes it to resumed, and the sweep then retires it and brings back the screen beneath. If every screen finishes, the front screen becomes null and nothing is resumed. `current()` then falls back to the last screen exactly as it does now. `returnResult` might be given a caller that the driver did not open. That caller is never the front screen, so it just receives the result as before.

Screens now pause and resume around results and when covered, so onPause and onResume code in the app runs more often under test than it did. That is the intended difference. It is also why sign-in and the job tests should be run again against the new behaviour. The constructor, `start`, `settle`, `click`, `current`, `screens`, `returnResult` and `pickPicture` keep their signatures and return types, so existing tests compile unchanged.

A test should pin down a few things. After `signIn()`, `foreground()` is the main screen, and every earlier screen in `screens()` that is finishing reports `isDestroyed()`. After `back()` from a screen opened over the main screen, that screen is destroyed and the main screen is in front again. In the picture flow, the screen that opened the picker is in front after `pickPicture` and has received the picked media.

@@ -32,7 +32,10 @@
 
 /**
  * Runs the app under Robolectric the way a user meets it: the launcher activity first, then every
- * activity the app starts, with the main looper and clock let run until the app rests.
+ * activity the app starts, with the main looper and clock let run until the app rests. Screens go
+ * through the lifecycle as on a device: the one in front pauses and stops when another covers it,
+ * finished screens are destroyed, and the screen beneath comes back to the front (restarted and
+ * resumed) when the one above it goes away.
  */
 public class AppDriver {
     private static Backend backend;
@@ -109,6 +112,10 @@
     }
 
     private final List<Activity> screens = new ArrayList<>();
+    /** The controller of each screen, at the same position as the screen. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The screen in front, resumed; null before the start and once every screen has finished. */
+    private Activity foreground;
     private final boolean print;
 
     public AppDriver(boolean print) {
@@ -126,13 +133,22 @@
         return settle();
     }
 
+    /** Presses the back key on the current screen and lets the app rest. */
+    public Activity back() {
+        current().onBackPressed();
+        return settle();
+    }
+
     /** Starts the app from its launcher activity and runs it until it rests. */
     public Activity start(Class<? extends Activity> launcher) {
-        show(Robolectric.buildActivity(launcher).setup());
-        return settle();
-    }
-
-    /** Runs the clock and main looper, opening each activity the app starts, until nothing changes. */
+        show(Robolectric.buildActivity(launcher));
+        return settle();
+    }
+
+    /**
+     * Runs the clock and main looper, opening each activity the app starts and destroying each one that
+     * finishes, until nothing changes.
+     */
     public Activity settle() {
         int quiet = 0;
         while (quiet < 10) {
@@ -147,21 +163,38 @@
                 try {
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    show(Robolectric.buildActivity(type, next).setup());
+                    show(Robolectric.buildActivity(type, next));
                     quiet = 0;
                     continue;
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
             }
+            if (retire()) {
+                quiet = 0;
+                continue;
+            }
             quiet++;
         }
         return current();
     }
 
+    /**
+     * Brings up a new screen the way Android does: the screen in front pauses, the new one is created,
+     * started and resumed, then the covered screen stops (and is destroyed if it is finishing already).
+     */
     private void show(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> covered = controllerOf(foreground);
+        if (covered != null) covered.pause();
+        controller.setup();
         Activity activity = controller.get();
         screens.add(activity);
+        controllers.add(controller);
+        foreground = activity;
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) covered.destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         if (print) {
             System.out.println("== " + activity.getClass().getName());
@@ -169,16 +202,62 @@
         }
     }
 
+    /**
+     * Destroys every screen that has finished since the last look; when the screen in front is among them,
+     * the newest screen left comes back to the front (restarted and resumed). True when anything changed.
+     */
+    private boolean retire() {
+        boolean changed = false;
+        for (int i = 0; i < screens.size(); i++) {
+            Activity activity = screens.get(i);
+            if (!activity.isFinishing() || activity.isDestroyed()) continue;
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (activity == foreground) {
+                controller.pause().stop();
+                foreground = null;
+            }
+            controller.destroy();
+            changed = true;
+        }
+        if (changed && foreground == null) {
+            Activity back = newestLiving();
+            if (back != null) {
+                controllerOf(back).restart().resume();
+                foreground = back;
+                shadowOf(Looper.getMainLooper()).idle();
+                if (print) System.out.println("<- " + back.getClass().getName());
+            }
+        }
+        return changed;
+    }
+
+    /** The controller this driver opened the screen with, or null for a screen it did not open. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        int i = screens.indexOf(activity);
+        return i < 0 ? null : controllers.get(i);
+    }
+
     public List<Activity> screens() {
         return screens;
     }
 
     /** The newest activity that is not finishing. */
     public Activity current() {
+        Activity living = newestLiving();
+        return living != null ? living : screens.get(screens.size() - 1);
+    }
+
+    /** The newest activity that is not finishing, or null when every one has finished. */
+    private Activity newestLiving() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             if (!screens.get(i).isFinishing()) return screens.get(i);
         }
-        return screens.get(screens.size() - 1);
+        return null;
+    }
+
+    /** The screen in front, resumed as on a device; null before the start and once every screen has finished. */
+    public Activity foreground() {
+        return foreground;
     }
 
     /** The visible texts (and the hints of empty fields) of a screen, in layout order. */
@@ -213,7 +292,18 @@
 
     /** Hands a finished screen's result to the screen that started it for a result (Robolectric doesn't), then rests. */
     public Activity returnResult(Activity caller, Activity finished) {
-        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        return deliver(caller, finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Hands a result to the screen that asked for it, as Android does: a screen in front is paused around
+     * onActivityResult, a covered one gets it before it comes back to the front. Then rests.
+     */
+    private Activity deliver(Activity caller, Intent request, int resultCode, Intent data) {
+        ActivityController<? extends Activity> controller = caller == foreground ? controllerOf(caller) : null;
+        if (controller != null) controller.pause();
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        if (controller != null) controller.resume();
         return settle();
     }
 
@@ -233,8 +323,7 @@
             media.setCutPath(picture.getPath());
         }
         picker.finish();
-        shadowOf(screen).receiveResult(picker.getIntent(), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        return settle();
+        return deliver(screen, picker.getIntent(), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
     }
 
     /** Clicks the visible view of the current screen that shows this text (or its clickable parent). */
